Centering in the flow layout only works when all children are about as wide as the first one. The start of every line is derived from the first child's width, so lines of mixed widths sit off center, a line can wrap although its children would fit, and a first child that fills the whole width can be left hidden. With centering on, each line should be centered by the children actually on it, including a short last line, and should hold as many children as fit. Layouts without centering must look exactly as they do now.

With centering on, the layout pass asks getStartX for a left edge, and getStartX looks only at the child at index 0. It takes that child's measured width plus horizontalSpacing as the size of a column, divides the available width into columns and centers the grid that results. That is fine for identical icons that fill their rows. For anything else the answer describes a grid that does not exist, and the same number is used for every line whatever the line contains.

The worse effect is that this left edge is also the starting value of currentHorizontalOffset, the value the wrap test compares against availableWidth + paddingLeft. The left half of the space meant to sit on both sides is therefore charged against the line's capacity before the first child is considered. A line can wrap because of its own centering margin, although its children fit side by side.

Take an available width of 300, no padding, a spacing of 8 and children 62, 100 and 120 wide. Today the column is 70, there are 4 columns, 20 pixels remain, and the start is 4 + 10 = 14. The first two children take the offset to 84 and then 192, and 192 + 120 = 312 is over 300, so the third child wraps. If only one line is allowed, it is not placed at all. Yet the three children with two gaps need only 298 pixels.

After the change the same children flow from 0: the offsets before each child are 0, 70 and 178, and 178 + 120 = 298 fits. The line is then centered as a whole. Its width is 298, 2 pixels remain, and half of that gives a start of 1, so the children land at 1, 71 and 179 and the last one ends at 299. That is what centering ought to mean here.

A first child that takes the full width shows the problem more sharply. With a child 300 wide the column is 308, the column count is 0, and all 300 pixels count as extra, so the start is 4 + 150 = 154. The child does not fit from there. With a limit of one line the method returns and the child stays INVISIBLE; with more lines it moves to the second one and is placed from 154 to 454. Flowing from the padding edge keeps it on the first line, at 0.

The cause is that the flow decision and the alignment share one number. I separate them: the loop always flows from paddingLeft and only collects the children of the current line, and once the line is complete its real width is known and it can be placed. The measure pass probably flows from the left padding too, so both passes should then agree on the number of lines. Today a centered layout can probably need more lines than were measured, which puts children below the view's own height.

I considered keeping getStartX as it is and feeding it the widest child or an average. That still assumes a grid and still eats into the line's capacity. Another option is to place children immediately, as now, and shift them once the line ends. That works, but each child would be positioned twice, and the three separate child.layout calls would all have to take part in the shift. Collecting the line first leaves one place that positions children and makes them visible.

The last-element handling fits this well. On the last allowed line, when the next child does not fit, the last visible child either follows the current child or takes its place. That choice becomes a question of which views join the line: the current child is added only if the last child fits after it, and then the last child is added. The case where there is no next child needs no branch of its own, because the child simply joins the line and the loop runs out.

One edge case survives from that rule. When the last child takes the place of a narrower one, it can run past the right edge. With widths 100, 100, 60 and further children ending in one of 150, the last child replaces the 60 at offset 216 and ends at 366. Centering a 366 pixel line in 300 would give a negative margin and push the first child over the left padding, so I clamp the free space at zero. The line then starts at the padding edge, just as an uncentered one does.

The old arithmetic also has a trap that goes away. If horizontalSpacing is 0 and child 0 has a measured width of 0, elementWidth is 0 and the division in getStartX throws an ArithmeticException. A first child that is GONE probably ends up like this, since there is little reason to measure it. The new computation contains no division by a child size and only considers children that really are on the line, so a hidden first child no longer has a say.

Without centering nothing should move. The start was paddingLeft and stays so, the offset advances by the same childWidth + horizontalSpacing, and the wrap test and line cap are untouched. Each child still gets its own measured width and height, with its left edge following from the widths and gaps before it. Children that do not make it onto a line stay INVISIBLE from the hiding loop, as before. The comment there speaks of early returns, which no longer exist, so it has to be reworded.

With centering there are visible differences even for equal children, and I want them to be deliberate. Five children of 62 in 300 pixels with a spacing of 8 still put four on the first line starting at 14, but the fifth moves from 14 to 119, the middle of its own line. At an available width of 272 four such children fit exactly, where the present code starts at 35 and takes only three. Odd remainders may also shift a row by a pixel. I describe the per-line meaning on setCenterChildren so that callers know what to expect.

The cost is one small list per layout pass, cleared between lines. I prefer a local list to a field, because a field would keep references to child views between passes for very little gain. Index ranges would avoid the list, but the last child is not adjacent to the others when it is pulled forward, so a range would need a special case for exactly the branch I want to simplify.

A test should pin the mixed-width line at 1, 71 and 179, the full-width child visible at 0 with a limit of one line, and the lone fifth child at 119. It should also cover spacing 0 with a first child of zero width, and an overrunning last child starting at the left padding. Alongside these, the uncentered positions need checking with and without a last-element style, including the case where the last child replaces the current one, since that branch changes shape while its result must not.

@@ -7,6 +7,9 @@
 
 import com.google.googlenav.common.Config;
 import com.google.googlenav.ui.MapContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places children left to right and wraps them onto new lines. Every line is maxChildHeight tall,
@@ -150,7 +153,8 @@
     int availableWidth = getAvailableWidth(right - left);
     // This uses the same orientation rule as onMeasure, so both passes agree on the line cap.
     int maxLines = resolveSpacingParam();
-    int currentHorizontalOffset = getStartX(availableWidth);
+    // Lines always flow from the left padding. Centering is applied once a line is complete.
+    int currentHorizontalOffset = paddingLeft;
     int currentVerticalOffset = paddingTop;
 
     
@@ -158,33 +162,36 @@
      // visible again as they are laid out.
      
     for (int i = 0; i < getChildCount(); ++i) {
-      // Hide every child first. The early returns below leave any child that was not laid out
-      // INVISIBLE.
+      // Hide every child first. layoutLine shows the children it places, so any child that is not
+      // laid out stays INVISIBLE.
       if (getChildAt(i).getVisibility() != GONE) {
         getChildAt(i).setVisibility(INVISIBLE);
       }
     }
 
     int currentLine = 1;
+    // Children of the current line, in the order in which they are placed.
+    List<View> lineChildren = new ArrayList<View>();
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
 
       if (child.getVisibility() != GONE) {
         int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
 
         if (currentHorizontalOffset + childWidth > availableWidth + paddingLeft) {
           if (currentLine >= maxLines) {
-            return;
+            // The line collected so far is placed after the loop.
+            break;
           }
           // Start new line!
-          currentHorizontalOffset = getStartX(availableWidth);
+          layoutLine(lineChildren, currentVerticalOffset, availableWidth);
+          lineChildren.clear();
+          currentHorizontalOffset = paddingLeft;
           currentVerticalOffset += maxChildHeight + verticalSpacing;
           ++currentLine;
         }
 
-        // The offset advances before layout, so the child's left edge is offset - childWidth -
-        // horizontalSpacing.
+        // From here on the offset is where the next child of this line would start.
         currentHorizontalOffset += childWidth + horizontalSpacing;
 
         // On the last allowed line, when lastElementStyle is not NONE, the last visible child is
@@ -192,68 +199,56 @@
         if (currentLine >= maxLines && params.lastElementStyle != CheckinItem.NONE) {
           // If this is the last child, there is no issue.
           View nextChild = findNextVisibleChild(i);
-          // This child is the last visible one, so it is placed normally and layout ends.
-          if (nextChild == null) {
-            child.layout(currentHorizontalOffset - childWidth - horizontalSpacing,
-                currentVerticalOffset, currentHorizontalOffset - horizontalSpacing, currentVerticalOffset + childHeight);
-            child.setVisibility(VISIBLE);
-            return;
-          }
-
-          // If the next child does not fit, add an ellipsis or the last element is going to fit, add it.
-          if (!fitsInRow(nextChild, currentHorizontalOffset, availableWidth)) {
+          if (nextChild != null && !fitsInRow(nextChild, currentHorizontalOffset, availableWidth)) {
+            // The last child follows this child if it fits there, otherwise it takes its place.
             View lastChild = findLastVisibleChild();
-            int lastChildLeft = currentHorizontalOffset - childWidth - horizontalSpacing;
             if (fitsInRow(lastChild, currentHorizontalOffset, availableWidth)) {
-              child.layout(currentHorizontalOffset - childWidth - horizontalSpacing,
-                  currentVerticalOffset, currentHorizontalOffset - horizontalSpacing, currentVerticalOffset + childHeight);
-              child.setVisibility(VISIBLE);
-              
-              // The last child starts right after this child and its spacing.
-              lastChildLeft = currentHorizontalOffset;
+              lineChildren.add(child);
             }
-            // The last child keeps its own measured height, not maxChildHeight.
-            lastChild.layout(lastChildLeft, currentVerticalOffset,
-                lastChildLeft + lastChild.getMeasuredWidth(), currentVerticalOffset + lastChild.getMeasuredHeight());
-            lastChild.setVisibility(VISIBLE);
-            return;
+            lineChildren.add(lastChild);
+            break;
           }
         }
 
-        child.layout(currentHorizontalOffset - childWidth - horizontalSpacing,
-            currentVerticalOffset, currentHorizontalOffset - horizontalSpacing, currentVerticalOffset + childHeight);
-        
-        child.setVisibility(VISIBLE);
-
-      }
-    }
-  }
-
-  /**
-   * Returns the X coordinate at which new children should be added. If
+        lineChildren.add(child);
+      }
+    }
+    layoutLine(lineChildren, currentVerticalOffset, availableWidth);
+  }
+
+  /**
+   * Places the children of one line next to each other and makes them visible.
+   */
+  private void layoutLine(List<View> lineChildren, int top, int availableWidth) {
+    int childLeft = getStartX(lineChildren, availableWidth);
+    for (View child : lineChildren) {
+      int childRight = childLeft + child.getMeasuredWidth();
+      // Every child keeps its own measured height, not maxChildHeight.
+      child.layout(childLeft, top, childRight, top + child.getMeasuredHeight());
+      child.setVisibility(VISIBLE);
+      childLeft = childRight + horizontalSpacing;
+    }
+  }
+
+  /**
+   * Returns the X coordinate at which the first child of the given line is placed. If
    * setCenterChildren is set to true, the XCoordinate is adjusted accordingly.
    */
-  private int getStartX(int availableWidth) {
-    // When centering, every child is assumed to be as wide as child 0. Example: width 300, child
-    // width 62, spacing 8 gives element 70, 4 columns and 20 left over, so x = paddingLeft + 4 +
-    // 10.
-    int xOffset;
-
-    if (!centerChildren) {
+  private int getStartX(List<View> lineChildren, int availableWidth) {
+    if (!centerChildren || lineChildren.isEmpty()) {
       return paddingLeft;
     }
-    
-    // Adjust the XOffset to work within the available width
-    int elementWidth = getChildAt(0) != null ? getChildAt(0).getMeasuredWidth() : 0;
-    elementWidth += horizontalSpacing;
-
-    int numCols = (availableWidth / elementWidth);
-    int extraSpace = availableWidth - elementWidth * numCols;
-
-    xOffset = paddingLeft + horizontalSpacing / 2;
-    xOffset += extraSpace / 2;
-    
-    return xOffset;
+
+    // Spacing counts only between children. Example: width 300, four children of 62 and spacing 8
+    // give a line width of 272 and 28 left over, so x = paddingLeft + 14.
+    int lineWidth = horizontalSpacing * (lineChildren.size() - 1);
+    for (View child : lineChildren) {
+      lineWidth += child.getMeasuredWidth();
+    }
+
+    // A last child that replaced a narrower one can overrun the line. Such a line starts at the
+    // left padding.
+    return paddingLeft + Math.max(0, availableWidth - lineWidth) / 2;
   }
 
   /**
@@ -325,7 +320,8 @@
   }
 
   /**
-   * Specify whether the children should be centered horizontally
+   * Specify whether the children should be centered horizontally. Every line is centered on its
+   * own, by the width of the children on it, so a short last line sits in the middle too.
    */
   public void setCenterChildren(boolean centerChildren) {
     // This does not request a layout. It takes effect on the next layout pass.
